The list of tappable text rows gives no sign of which entry is currently chosen. Someone who reopens a picker to change a value sees identical rows and has to remember what was set before. A caller should be able to say, by position, which row is the current choice, both when handing over a new list and later for the list already showing. That row should stand out in bold and count as selected for accessibility services. A position outside the list means no row is marked. Callers that name no choice should see no difference, and tapping should only report, as now.

The adapter holds a list of strings and a callback, and nothing else about the rows. When it binds a row it hands over the text, the position and the callback, so every row is treated alike. There is nowhere to record that one entry is the value in force, and the holder has no way to draw such an entry differently. For a list whose purpose is choosing one item, that is a real gap: the user is asked to pick without being shown what is already picked.

The missing piece is one integer. I keep the marked position in the adapter next to the callback, starting at RecyclerView.NO_POSITION, and compare it with the bound position in onBindViewHolder. I prefer a position to the string itself because the adapter already speaks in positions: that is what the tap callback receives, so a caller can pass back the number it was given. Matching by text would also mark two rows whenever a list contains the same string twice.

A caller needs two moments to set the mark. The first is together with the contents, so refresh gains a second form taking the array and the position. The existing one-argument refresh passes NO_POSITION to it, which also settles what happens to an old mark: it belongs to the old list, so replacing the list clears it. Keeping index 1 across a refresh would mark whatever string happened to land there. The second moment is while the list is showing, and setSelectedPosition covers that.

Take the array "Low", "Medium", "High" with "Medium" in force. Under the present code the only option is refresh with the array, and all three rows come out in the same typeface. With the new form and position 1, binding position 0 compares 0 with 1 and leaves the row plain, binding position 1 marks "Medium", and position 2 is plain again. If the same array goes through the one-argument refresh, the stored value is NO_POSITION, which no bound position equals, so nothing is marked.

Positions outside the list need a defined meaning. A caller that looks its value up in an array and does not find it will quite naturally hold -1, and a saved index can outlive a longer list. For the three strings above, 5 or -1 both become NO_POSITION rather than an exception. I do this check after the items have been replaced, so that it measures against the new list and not the previous one. One consequence deserves a comment in the code: calling setSelectedPosition before any list has been given marks nothing, because there is no such row yet.

Moving the mark does not call for notifyDataSetChanged. At most two rows look different afterwards, the one that loses the mark and the one that gains it, so setSelectedPosition notifies only those. Moving from 1 to 2 reports positions 1 and 2; moving from 1 to 5 reports only position 1, since the new value is NO_POSITION. Setting the same position again reports nothing. The stored position is always either valid for the current items or NO_POSITION, because refresh recomputes it whenever the items change, so a stale index never reaches notifyItemChanged.

Recycling is where this kind of feature usually goes wrong. A view that showed the marked row can be bound again for another position, so the holder must be able to undo the bold as well as apply it. I therefore remember the typeface the text view has when the holder is created and restore it when the mark goes away. Calling setTypeface with a null typeface and a style would be shorter, but it would drop any font the layout sets.

The holder also sets the view's selected state, which is what accessibility services read, so the mark is not purely visual. That state doubles as a guard: if the view already matches the requested state, the method returns without touching the typeface. Rows that are never marked thus keep exactly the styling their layout gave them, which is what callers that ignore the feature should get. I put this in its own holder method instead of adding a parameter to update, because update is public and its signature should keep working for any other code that calls it.

I considered letting a tap move the mark automatically and decided against it. That would change what existing users of the adapter see after a tap, and it would mark a choice the caller may go on to reject. The tap keeps reporting its position through the callback, and a caller that wants the mark to follow can call setSelectedPosition from there.

Tests should pin down that a refresh with position 1 marks only that row, that a plain refresh afterwards clears it, and that -1 and an index equal to the list's length both mark nothing. An adapter data observer can check that moving from 1 to 2 reports exactly those two positions. A holder test should mark and unmark one view and find its first typeface back, since that is the recycling case.

@@ -2,11 +2,13 @@
  * Shows a list of strings as tappable text rows and reports which row was tapped. refresh replaces
  * the whole list and redraws it. Each bind hands the row its text, its position and the adapter's
  * current callback. A row's click listener passes that position to the callback's onSuccess4, and
- * does nothing when no callback is set.
+ * does nothing when no callback is set. One row can be marked as the current choice, by position; it
+ * is drawn in bold. A tap only reports, it never moves the mark.
  */
 package com.talvavia.solsavio.helper.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<String> items = new ArrayList<>();
     private ResultCallback<Integer> callback;
+    /**
+     * The row marked as the current choice: always a valid index into items, or NO_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BaseListSelectAdapter(Context context) {
@@ -42,6 +49,7 @@
         // The callback is passed at bind time, so rows bound before setCallback keep the old
         // value, possibly null, until they are bound again.
         holder.update(items.get(position), position, callback );
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,11 +66,38 @@
     }
 
     public void refresh(String[] arrayList) {
+        // A mark belongs to the list it was set for, so a new list starts without one.
+        refresh(arrayList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list and marks the row at selectedPosition as the current choice. A position
+     * outside the new list marks no row.
+     */
+    public void refresh(String[] arrayList, int selectedPosition) {
         items.clear();
         items.addAll(Arrays.asList(arrayList));
+        this.selectedPosition = positionOrNone(selectedPosition);
         // The whole list is replaced, so every visible row is rebound rather than only the changed
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark within the list already given to refresh. A position outside that list, which
+     * is any position while the list is empty, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = positionOrNone(position);
+        if (selectedPosition == previous) { return; }
+        // Only the row losing the mark and the row gaining it look different.
+        if (previous != RecyclerView.NO_POSITION) { notifyItemChanged(previous); }
+        if (selectedPosition != RecyclerView.NO_POSITION) { notifyItemChanged(selectedPosition); }
+    }
+
+    private int positionOrNone(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     //bind event
@@ -72,11 +107,22 @@
 
     public static class BaseListSelectViewHolder  extends  RecyclerView.ViewHolder{
         private final TextView contentTv;
+        // The typeface from the layout, put back when a recycled view loses the mark.
+        private final Typeface plainTypeface;
 
         public BaseListSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             contentTv = itemView.findViewById(R.id.tv_item);
+            plainTypeface = contentTv.getTypeface();
         }
+
+        public void showSelected(boolean selected) {
+            // Rows that were never marked keep the layout's styling untouched.
+            if (contentTv.isSelected() == selected) { return; }
+            contentTv.setSelected(selected);
+            contentTv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void update(String content, int position,  ResultCallback<Integer> callback) {
             contentTv.setText(content);
             // The listener is set again on every bind, so a recycled view reports its new position
